A download thread trusts whatever the server sends back for its byte range. If the server ignores the Range request and answers with the whole file, those bytes are written at the wrong offset. If the body runs past the segment, it spills into the neighbouring segment. If the stream ends early, the segment is reported complete even though bytes are missing, and the saved file is silently corrupt.

Each thread should write exactly its own segment and nothing else. A reply that does not start at the requested position, or a stream that stops short, should be reported as a failure with resume data, so the segment can be retried instead of being marked done.

Today run() computes the resume position as startPos plus downLength and asks FileDownloader.createHttpURLConnection for the range from that position to endPos - 1. It then reads the response body until read returns -1. Each chunk goes to the listener with a what-0 message whose "start" is startPos plus downLength. When the loop ends with running still set, the thread marks itself finished and sends what 1. The thread never looks at what the server actually returned: not the response code, not where the returned range starts, not how many bytes arrived compared with what the segment needs.

That causes three distinct failures, all rooted in the same missing boundary. The first is a server that ignores the Range header and replies 200 with the whole file from byte 0. The thread treats the first byte of that body as the byte at startPos plus downLength, so every later segment gets the file's opening bytes written into it. The second is a body longer than the segment. Nothing caps a read at endPos, so the surplus is written over the next thread's region. The third is a connection that closes early. read returns -1, running is still true, and the thread declares the segment finished with what 1, even though the gap is never filled.

The fix belongs in this class because it is the only place that knows both the requested window and the bytes flowing through it. The listener only sees chunks with a start and a length. FileDownloader probably only builds the request. I do not want to patch this in the listener by clamping writes there: it cannot tell a legitimate last chunk from a runaway body, and it has no way to tell a thread that its segment is short.

Before reading, I verify the reply in a new private check that receives the connection and the resume position. It calls getResponseCode. A 206 is what a range request should produce. If the reply is 206 and carries a Content-Range header, that header must begin with "bytes " followed by the position and a hyphen. Otherwise the server is sending some other window, and I throw an IOException naming the header, the expected position and the thread id. A 200 means the range was ignored and the body starts at byte 0. That is acceptable only when the position is itself 0, which is the first segment on a fresh start. In that case the cap described below trims the body to the segment. A 200 at any other position throws. Any other code also throws. Codes of 400 and above would already have failed inside getInputStream, so the visible change for them is only the message text.

Throwing IOException is deliberate. The existing catch block already turns any exception into a what-2 message carrying "start" as startPos, "downLength" as the progress so far and "allLength" as the full segment length. The message handler probably uses exactly that to rebuild a DownloadThread that resumes where this one stopped. By reusing that path, no new message kind or field is needed, and the listener protocol stays as it is.

The read loop changes shape. Before it starts, I compute remaining as endPos minus the resume position. The early return above guarantees this is positive. The loop runs while running is set and remaining is above zero. Each pass reads at most the smaller of buffer.length and remaining, so the last chunk can never reach past endPos. After the chunk is handed to the listener and downLength grows by readedBytes, remaining shrinks by the same amount.

A -1 from read inside the loop now means the stream ended while bytes were still owed. If running is still set, I throw an IOException saying how many bytes are missing and for which thread. That lands in the catch and produces what 2 with the current downLength, so a retry asks only for the missing tail. If running was cleared while the read was blocked, I simply break. This matches today's rule that a stopped thread sends nothing, because a stop is not a failure.

Checking running before each read, rather than after it as the current condition does, also means a stopped thread no longer pulls one extra chunk off the network only to discard it. Nothing observable depends on that extra read: the discarded chunk was never sent to the listener and never added to downLength. The order of messages is otherwise unchanged.

After the loop, the what-1 branch stays guarded by running. With the new loop, reaching it with running set implies remaining is zero, so what 1 now really means every byte of the segment was delivered. The comment on that branch stays true as written.

Closing the stream needs attention, because the new checks throw on paths where the stream is already open. At the moment inStream.close() sits at the end of the try, so any exception leaks the stream. I declare inStream as null up front, drop the close from the try, and add a finally that closes it when it is not null, swallowing the IOException from close. The early return when conn is null also passes through that finally with a null stream, which is harmless. This needs an import of java.io.IOException.

Two examples show the difference. Take startPos 1000, readLength 1000 and a saved downLength of 200, with a server that answers 200 and sends the whole file. Today the thread writes file byte 0 at position 1200 and onward until the body ends. The run overruns 2000 and ends with what 1. With the change, the check sees 200 at position 1200 and throws. The listener gets what 2 with start 1000, downLength 200 and allLength 1000, and nothing is written. Now take startPos 0, readLength 1000, downLength 0, and a server that honours the range but drops the connection after 600 bytes. Today the loop ends, finished becomes true and what 1 is sent. With the change, the reads deliver 600 bytes, then -1 arrives with remaining at 400, and the thread throws. The listener gets what 2 with start 0, downLength 600 and allLength 1000, so the retry asks for bytes 600 through 999.

The first-segment 200 case also deserves a concrete look. With startPos 0, readLength 1000 and a body of 5000 bytes, the first read asks for min(1024, 1000), which is 1000 bytes. After those are delivered, remaining hits zero and the thread reports what 1 without reading further, where today it would write all 5000 bytes. Because buffSize is at least 1024 and may be larger when available() reports more, the cap uses buffer.length directly.

For edge cases: a Content-Range header absent from a 206 reply is tolerated, since the status alone says the range was honoured and some servers omit the header. Surrounding whitespace in the header is trimmed before comparing. A 206 whose range starts later than asked is rejected just like an earlier one. One behaviour remains that a caller could notice: a server that never supports ranges now produces what 2 for every segment after the first instead of a corrupt file. How often the handler retries in that case is its own business and probably needs a look.

Tests should pin down the following. A 206 reply with a matching Content-Range streams exactly readLength minus downLength bytes and sends what 1. A body longer than the segment is cut at endPos. A 200 reply at a nonzero position yields what 2 with unchanged downLength and no what-0 messages. A 200 reply at position 0 is trimmed to the segment. A stream that ends early yields what 2 whose downLength equals the bytes already delivered. Clearing running mid-stream yields no what-1 or what-2 message. I also update the class header comment so it describes these rules instead of saying that what 1 is sent whenever the stream ends while running is set.

@@ -2,13 +2,17 @@
  * Downloads one byte range of the file over HTTP and hands each chunk it reads to a
  * DownloadListener, which does the writing; the thread never touches the file itself. The range
  * starts at startPos plus downLength, so a thread built with a saved downLength resumes partway
- * through its segment. Its messages carry what 0 for each chunk, what 1 when the stream ends while
- * running is still set, and what 2 with resume data on any exception.
+ * through its segment. The reply must start at that position (a 200 reply is accepted only when
+ * the position is 0) and reads never go past endPos. Its messages carry what 0 for each chunk,
+ * what 1 once every byte of the segment has been delivered while running is still set, and what 2
+ * with resume data on any exception, including a reply for the wrong range or a stream that ends
+ * before the segment is complete.
  */
 package com.telrorix.gamedlutil;
 
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,7 +87,7 @@
 			finished = true;
 			return;
 		}
-		InputStream inStream;
+		InputStream inStream = null;
 		try {
 			// 将要下载数据的开始位置先加上上次已经下好的数据长度，从真正要开始下的位置开始获取httpConnection
 			HttpURLConnection conn = FileDownloader.createHttpURLConnection(url,
@@ -91,6 +95,9 @@
 			// A null connection ends the thread without sending any message to the handler.
 			if (conn == null)
 				return;
+			// The reply must cover exactly the requested window, or the bytes would land at the
+			// wrong place in the file.
+			checkRange(conn, pos);
 			inStream = conn.getInputStream();
 			int readedBytes = -1;
 			// available() only hints at bytes ready now; the buffer is at least 1024 bytes, e.g.
@@ -99,8 +106,19 @@
 			if (buffSize < 1024)
 				buffSize = 1024;
 			byte[] buffer = new byte[buffSize];
-			while ((readedBytes = inStream.read(buffer, 0, buffer.length)) != -1
-					&& running) {
+			// Bytes still owed for this segment; no read may go past endPos.
+			int remaining = this.endPos - pos;
+			while (running && remaining > 0) {
+				readedBytes = inStream.read(buffer, 0,
+						Math.min(buffer.length, remaining));
+				if (readedBytes == -1) {
+					// A stream that ends early is a failure unless the thread was stopped.
+					if (running)
+						throw new IOException("Stream ended " + remaining
+								+ " bytes before the end of segment of thread "
+								+ this.threadId);
+					break;
+				}
 				// 本次数据在文件中的写入位置
 				int pos_ = this.startPos + downLength;
 				Message msg = new Message();
@@ -116,6 +134,7 @@
 				// 每写入一些数据后就把下载的数据长度更新一下; a failed write throws before this, so a
 				// retry resumes at the bytes not yet written.
 				downLength += readedBytes;
+				remaining -= readedBytes;
 			}
 			// A stop clears running, so a stopped thread skips this and sends nothing.
 			if (running) {
@@ -126,7 +145,6 @@
 				msg.getData().putInt("threadid", this.threadId);
 				this.handler.doMessage(msg);
 			}
-			inStream.close();
 		} catch (Exception e) {
 			// 失败
 			Message msg = new Message();
@@ -139,7 +157,35 @@
 			msg.getData().putInt("allLength", this.endPos - this.startPos);
 			this.handler.doMessage(msg);
 			e.printStackTrace();
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+				}
+			}
 		}
+	}
+
+	// Checks that the server answered the range request starting at pos. A 200 reply means the
+	// range was ignored and the body starts at byte 0, which is only right when pos is 0.
+	private void checkRange(HttpURLConnection conn, int pos) throws IOException {
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_OK) {
+			if (pos != 0)
+				throw new IOException("Server ignored range request at " + pos
+						+ " for thread " + this.threadId);
+			return;
+		}
+		if (code != HttpURLConnection.HTTP_PARTIAL)
+			throw new IOException("Unexpected response " + code
+					+ " for thread " + this.threadId);
+		String contentRange = conn.getHeaderField("Content-Range");
+		if (contentRange != null
+				&& !contentRange.trim().startsWith("bytes " + pos + "-"))
+			throw new IOException("Content-Range " + contentRange
+					+ " does not start at " + pos + " for thread "
+					+ this.threadId);
 	}
 
 	// 设置已经下载的长度
